The player info panel has no way to recover when a lookup goes wrong. If the reply never arrives, the list keeps saying "正在查询……". A failed or offline lookup is a dead end. In My Show's 形象 tab, a failed appearance list shows nothing at all, and so does an empty one. The user's only option is to leave the panel and come back.

The panel should offer a way to repeat the lookup from inside the list whenever it is pending or has failed. It should also say clearly when the appearance list is loading, has failed, or is empty.

Today `setUser` does all the work at once. It stores the name and decides whether the appearance list is wanted, by checking for your own nickname while `ShopMenu` is current. It then fills the list with a nickname row and a yellow "正在查询……" row, sends a `TokenRequest`, starts the loading bar for 30000 ms and sets `waiting`.

The list changes only when the 684 arrives. If that reply is lost, nothing inside the panel ever replaces the pending row. Because `waiting` stays true, the panel is simply stuck. The only way out is the right soft key, and callers wire that to their own back codes, such as 2103 or 2201.

The failure paths in `showInfo` are just as final. Status 2 ends with "此用户目前不在线！" and every other status ends with "查询用户失败！". Neither row has an event code, so picking it does nothing.

The appearance part is weaker still. The 656 branch clears `looks`, and then its loop adds rows only when `reply.version == 0` and the rarity is positive. A reply with version 1 therefore adds nothing. So does a reply whose items all have rarity 0. The user sees the info rows and cannot tell whether the list is still coming, has failed, or is empty.

The panel already has one way to react to a pick from inside the list: a row added with event code 2251 comes back as a type 5 event, with the `MenuItem` as data. I will use the same route for a retry row labelled "重新查询", with code 2252. The number sits next to 2251. It still has to be checked that no screen hosting this panel uses 2252 for something else.

A soft key would be the other obvious choice, since the left one is set to `(0, "")`. But callers take over the right key for their own codes, and I cannot be sure a hosting screen would pass a left-key event down to this panel. A row goes through `menu.handleEvent` and the same 2251-style path that already works here, so it is the safer choice.

To make a retry possible, the sending part of `setUser` has to run again on its own. `setUser` will keep storing `userName` and computing the wish for the appearance list, now held in a new `wantLooks` field. It then calls a new package-private `lookup()`, which clears the list, writes the pending rows plus the retry row, sends the request and sets `waiting`.

For a null or empty name, `lookup` still writes "没有玩家资料", returns without sending, and leaves `waiting` as it was. `setUser`'s signature and what callers get from it stay the same.

The meaning of `looks` has to tighten. Today it is set in `setUser`, long before the 684 arrives. With retries, that is a problem: a late 656 from an earlier attempt could arrive between a new `lookup` and its 684. That stale reply would be consumed, and then the real appearance request would never go out.

So `lookup` will clear `looks`, and the 684 branch will set it only when `wantLooks` holds, right before sending the `ItemUseRequest`. `looks` then means exactly "a 656 is awaited". A stale 656 that arrives early falls through and returns false. One that arrives after the new 684 carries the same player's items, so taking it is harmless.

To show a "正在读取形象……" row while the 656 is awaited and drop it when the reply comes, I need to rebuild the list. Only `clearItems` and `addItem` are available. So the 684 branch will keep the reply in a new `lastInfo` field, and the 656 branch will call `showInfo(lastInfo)` again before appending the appearance rows.

`lastInfo` is always set before `looks` becomes true, and `lookup` clears both, so the rebuild never sees null. `releaseMemory` will also drop `lastInfo` alongside `userName`.

Retry rows need care so they do not appear twice. `showInfo` will end the status 2 and failure cases with a retry row. The appearance rows then add their own retry row only when `lastInfo.status` is 0, because the other statuses already end with one. This applies both under the pending row and after a 656 with a non-zero version.

After a 656, the branch counts the rows it added. If the version is not 0, it writes a yellow "读取形象失败！". If the version is 0 but nothing passed the rarity filter, it writes a white "没有可用的形象". The existing comment about what a non-zero version adds must be reworded to match.

Here is a first example: your own name in My Show, whose 684 has status 0, followed by a 656 with version 1. Today that gives five info rows and nothing more. Under the new lines, the 684 gives the five info rows, then "正在读取形象……" and "重新查询". When the 656 comes, the list becomes the five info rows, "读取形象失败！" and "重新查询".

A second example is a friend's name whose 684 never arrives. Today the list stays at "昵称：name" and "正在查询……" indefinitely. Now a third row, "重新查询", is there too. Picking it sends a fresh `TokenRequest`, restarts the bar and redraws the same three rows.

A retry while a 684 is still outstanding simply sends another request. Whichever 684 comes first clears `waiting` and is shown. The second is ignored, exactly as the existing guard already intends.

A test should check several things. Picking the 2252 row sends a new request and keeps `waiting` true. A 656 delivered before the 684 is not consumed. An all-zero-rarity reply shows "没有可用的形象". A non-zero version shows the failure line with exactly one retry row, for both status 0 and status 2.

@@ -33,8 +33,14 @@
 	// A lookup sent by this panel is waiting for its 684
 	boolean waiting;
 
-	// Your own entry in My Show: the appearance list follows the 684
+	// Your own entry in My Show: every lookup of it asks for the appearance list after the 684
+	boolean wantLooks;
+
+	// The appearance request sent after a 684 is waiting for its 656
 	boolean looks;
+
+	// The last 684 shown, kept so the list can be rebuilt when the 656 arrives
+	PlayerInfo lastInfo;
 
 	public PlayerScreen(Dance midlet) {
 		this.midlet = midlet;
@@ -52,28 +58,45 @@
 	// Looks up the named player.
 	public final void setUser(String name) {
 		userName = name;
-		// looks is true only for your own name while ShopMenu is the current screen. Any other
+		// wantLooks is true only for your own name while ShopMenu is the current screen. Any other
 		// lookup leaves the appearance list out.
-		looks = name != null && name.equals(Dance.nickname) && GameCanvas.currentScreen instanceof ShopMenu;
+		wantLooks = name != null && name.equals(Dance.nickname) && GameCanvas.currentScreen instanceof ShopMenu;
+		lookup();
+	}
+
+	// Sends the lookup for userName. Picking a retry row (2252) calls this again, so a lookup
+	// whose 684 or 656 never came, or that failed, can be repeated without leaving the panel.
+	final void lookup() {
+		// The appearance request is only sent once the 684 is in, so a late 656 from an earlier
+		// attempt is not taken while this lookup is still waiting.
+		looks = false;
+		lastInfo = null;
 		menu.clearItems();
 		// A null or empty name sends no request and leaves waiting unchanged.
-		if (name == null || name.length() == 0) {
+		if (userName == null || userName.length() == 0) {
 			menu.addItem(null, 0, "\u6ca1\u6709\u73a9\u5bb6\u8d44\u6599", 0, 0xFFFFFF);
 			return;
 		}
-		menu.addItem(name, 0, "\u6635\u79f0\uff1a" + name, 0, 0xFFFFFF);
-		menu.addItem(name, 0, "\u6b63\u5728\u67e5\u8be2\u2026\u2026", 0, 0xFFFF00);
+		menu.addItem(userName, 0, "\u6635\u79f0\uff1a" + userName, 0, 0xFFFFFF);
+		menu.addItem(userName, 0, "\u6b63\u5728\u67e5\u8be2\u2026\u2026", 0, 0xFFFF00);
+		addRetry();
 		TokenRequest request = new TokenRequest();
-		request.setToken(name);
+		request.setToken(userName);
 		Dance.getCanvas().sendMessage(request);
 		// The bar runs for up to 30000 ms. The 684 branch in handleEvent resets it.
 		LoadingBar.getInstance().start(30000, 130);
 		waiting = true;
 	}
 
+	// A row that posts 2252 when picked; handleEvent answers it by running the lookup again.
+	final void addRetry() {
+		menu.addItem(userName, 0, "\u91cd\u65b0\u67e5\u8be2", 2252, 0x00FF00);
+	}
+
 	final void showInfo(PlayerInfo info) {
 		menu.clearItems();
 		// Status 0 is a found player and 2 is offline. Every other status shows the failure line.
+		// Offline and failure both end with a retry row.
 		switch (info.status) {
 		case 0: {
 			// Falls back to the looked-up name when the reply carries none.
@@ -101,10 +124,12 @@
 		case 2:
 			menu.addItem(userName, 0, "\u6635\u79f0\uff1a" + userName, 0, 0xFFFFFF);
 			menu.addItem(userName, 0, "\u6b64\u7528\u6237\u76ee\u524d\u4e0d\u5728\u7ebf\uff01", 0, 0xFFFF00);
+			addRetry();
 			break;
 		default:
 			menu.addItem(userName, 0, "\u6635\u79f0\uff1a" + userName, 0, 0xFFFFFF);
 			menu.addItem(userName, 0, "\u67e5\u8be2\u7528\u6237\u5931\u8d25\uff01", 0, 0xFFFF00);
+			addRetry();
 			break;
 		}
 	}
@@ -118,10 +143,17 @@
 		if (e.type == 6 && e.param == 684 && waiting && e.data instanceof PlayerInfo) {
 			waiting = false;
 			LoadingBar.getInstance().reset();
-			showInfo((PlayerInfo) e.data);
+			lastInfo = (PlayerInfo) e.data;
+			showInfo(lastInfo);
 			// The appearance request goes out only after showInfo, so its rows are appended below
-			// the info rows.
-			if (looks) {
+			// the info rows. A pending line stands there until the 656 rebuilds the list.
+			if (wantLooks) {
+				looks = true;
+				menu.addItem(userName, 0, "\u6b63\u5728\u8bfb\u53d6\u5f62\u8c61\u2026\u2026", 0, 0xFFFF00);
+				// The other statuses already end with a retry row.
+				if (lastInfo.status == 0) {
+					addRetry();
+				}
 				ItemUseRequest request = new ItemUseRequest();
 				request.setItemId(1);
 				Dance.getCanvas().sendMessage(request);
@@ -134,14 +166,28 @@
 			looks = false;
 			LoadingBar.getInstance().reset();
 			ShopListReply reply = (ShopListReply) e.data;
-			// A reply whose version is not 0 adds nothing. Only items with a positive rarity are
-			// listed.
+			// looks is only set together with lastInfo, so the info rows can be rebuilt here and
+			// the pending line below them goes.
+			showInfo(lastInfo);
+			// A reply whose version is not 0 adds no items, only the failure line. Only items with
+			// a positive rarity are listed.
+			int shown = 0;
 			for (int i = 0; reply.version == 0 && i < reply.itemCount; i++) {
 				if (reply.rarities[i] > 0) {
 					// The row value carries the item id. Picking the row posts 2251 with the row
 					// as data.
 					menu.addItem(userName, reply.itemIds[i], "\u5f62\u8c61\uff1a" + reply.itemCodes[i], 2251, 0x00FFFF);
+					shown++;
 				}
+			}
+			if (reply.version != 0) {
+				menu.addItem(userName, 0, "\u8bfb\u53d6\u5f62\u8c61\u5931\u8d25\uff01", 0, 0xFFFF00);
+				// The other statuses already end with a retry row.
+				if (lastInfo.status == 0) {
+					addRetry();
+				}
+			} else if (shown == 0) {
+				menu.addItem(userName, 0, "\u6ca1\u6709\u53ef\u7528\u7684\u5f62\u8c61", 0, 0xFFFFFF);
 			}
 			return true;
 		}
@@ -152,6 +198,12 @@
 			Dance.getCanvas().sendMessage(request);
 			return true;
 		}
+		// A retry row was picked. The lookup is sent again even while an earlier one is still
+		// waiting; the first 684 to arrive is the one shown.
+		if (e.type == 5 && e.param == 2252) {
+			lookup();
+			return true;
+		}
 		return false;
 	}
 
@@ -165,5 +217,6 @@
 			menu = null;
 		}
 		userName = null;
+		lastInfo = null;
 	}
 }
